On the nearby logistics map, dragging the map to another area does nothing to the list: the sites shown stay those around my location or the point I picked in search, and the only way to look somewhere else is to open the search page. The fragment already declares itself a camera-change listener, but that is never wired up. After I drag the map noticeably away from the current search center, the list and markers should reload around the new map center. Small shifts, such as a pinch zoom, should not trigger this, and the map's own camera moves should not either.

Today the fragment implements AMap.OnCameraChangeListener, but onCameraChange and onCameraChangeFinish are empty. setupMap registers the fragment for map touches and marker clicks, and never as the camera-change listener. The only ways to move the search center are a location fix while the position button's tag is still set, and a GeoPoint delivered through onEvent from the search page. A user who pans the map to a new district still sees the old numbered markers and list, and has to open the search page to look anywhere else.

The natural hook is the camera callback the class already declares. I register it in setupMap next to the touch and marker listeners. onCameraChangeFinish then turns the final camera target into a GeoPoint and sends it through applyLocation, the same path a chosen search point takes in onEvent. applyLocation copies the point into currentPoint, and searchIfLocated refreshes the label and loads page 1, so paging, markers and the camera fit all behave as they already do for a chosen point.

The hard part is telling user drags apart from the fragment's own camera moves. fitBounds, fitToMarkers and onLocationChanged all call map.moveCamera, and each probably fires onCameraChangeFinish too. Without a guard, a search ending in fitToMarkers would start another search around the fitted center, and that could loop. I keep a flag, mapDragged, that onTouch sets on ACTION_MOVE and clears on ACTION_DOWN. onCameraChangeFinish reads the flag and clears it before doing anything else, so only the first camera finish after a drag counts. Later programmatic moves find it false and do nothing. The existing ACTION_UP branch that restores the position icon stays as it is.

I considered doing the search in onTouch on ACTION_UP and reading map.getCameraPosition() there. But the camera may still be settling when the finger lifts. The finish callback is where the target is final, and the class already has the slot for it.

A pinch zoom also produces ACTION_MOVE and usually shifts the center a little. A search there would throw away the list the user is zooming into. So when currentPoint has non-negative coordinates, I measure the distance to the new target with Location.distanceBetween. android.location.Location is already imported for the unused onLocationChanged overload. Anything under a new constant of 1000 metres keeps the current search. When currentPoint is still negative, there is no search yet and any drag may start one.

Some edge cases need the same care as the existing code. openSearch refuses to start while pullRefreshList.isRefreshing() or the loading layout is visible, and I apply the same test so a drag during loading does not start a second request. searchIfLocated silently ignores negative coordinates. If I called showSearching for such a target, the loading layout would stay up forever, so targets with a negative latitude or longitude are skipped before showSearching. A null cameraPosition or target is skipped as well, after the flag is consumed.

Like onEvent, the dragged center calls positionButton.setTag(null). Otherwise the next fix in onLocationChanged, which starts a search whenever the tag is non-null, would replace the area the user just chose with "我的位置". The point is named "地图中心", so refreshSelectedName shows "'地图中心'附近物流" and the user can see what the list is centred on. The comment in onLocationChanged says the tag is cleared by locate or a chosen search point, and now a dragged map center clears it too, so I reword that comment. The class header, which lists what feeds applyLocation, gets the same correction.

Take an example. currentPoint is (30.00, 120.00) with a loaded page. The user drags until the camera target is (30.005, 120.00), about 556 m away. Today nothing happens, and under the new lines nothing happens either, because 556 is below 1000. Dragging on to (30.02, 120.00) puts the target about 2224 m away. Today the list and markers still show the old area. Under the new lines the loading layout shows and page 1 is requested around (30.02, 120.00). The label reads "'地图中心'附近物流", and when showResult arrives its fitToMarkers move finds mapDragged false, so no second search follows.

Tests should pin down several things. Programmatic moves after a search never start another one. A drag under the threshold keeps the list. A drag while loading is ignored. A drag to a far target reloads page 1 around it. A later location fix only re-fits the camera instead of replacing the dragged center. The zoom controls probably do not go through onTouch, which still has to be checked on a device. If they did, the distance threshold would still keep a plain zoom from searching.

Nothing about existing callers changes. openSearch, onResume, onPause and onDestroy keep their behaviour, and the request still goes through loadPage with PAGE_SIZE and the fixed distance of 20.

@@ -1,8 +1,9 @@
 /*
  * Shows logistics sites near a point both as a paged, pull-to-refresh list and as numbered markers
- * on an AMap 2D map. A location fix or a chosen search point goes through applyLocation into
- * loadPage, which asks LogisticsApi for one page; SearchCallback2 returns the outcome through
- * handleResponse or handleError on the main thread, and these switch between the loading, content
+ * on an AMap 2D map. A location fix, a chosen search point or the map center left by a drag goes
+ * through applyLocation into loadPage, which asks LogisticsApi for one page; SearchCallback2
+ * returns the outcome through handleResponse or handleError on the main thread, and these switch
+ * between the loading, content
  * and unavailable layouts. showResult fills the adapter, picks which pull directions are allowed
  * and redraws the center and site markers. The marker list, center marker and currentPoint are
  * shared by the list, map and search code, so onViewCreated must inject the views and create the
@@ -84,6 +85,16 @@
     private static final int PAGE_SIZE = 9;
 
     /**
+     * 拖动地图重新搜索的最小距离(米)
+     */
+    private static final float MIN_DRAG_SEARCH_DISTANCE = 1000f;
+
+    /**
+     * 地图是否被用户拖动
+     */
+    private boolean mapDragged = false;
+
+    /**
      * 位置按钮
      */
     @ViewInject(id=R.id.btn_position)
@@ -934,6 +945,8 @@
         //地图事件
         map.setOnMapTouchListener(this);
         map.setOnMarkerClickListener(this);
+        // Camera changes that follow a drag search around the new map center.
+        map.setOnCameraChangeListener(this);
     }
 
     /**
@@ -1016,8 +1029,9 @@
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng,16));
             //定位地址
             if(positionButton.getTag() != null) {
-                // The tag is set in onViewCreated, so fixes start a new search here until locate
-                // or a chosen search point clears it. Nothing in this class sets it again, so after
+                // The tag is set in onViewCreated, so fixes start a new search here until locate,
+                // a chosen search point or a dragged map center clears it. Nothing in this class
+                // sets it again, so after
                 // that, fixes only re-fit the camera.
                 GeoPoint point = new GeoPoint();
                 point.latitude = currentLatLng.latitude;
@@ -1037,6 +1051,13 @@
 
     @Override
     public void onTouch(MotionEvent motionEvent) {
+        // A new touch forgets an earlier drag; moving the finger marks the next camera change as
+        // the user's, which onCameraChangeFinish turns into a search around the map center.
+        if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            mapDragged = false;
+        } else if(motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+            mapDragged = true;
+        }
         //地图点击拖动之后恢复位置按钮样式
         if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
             // Switches the position button back to its normal icon when a touch ends;
@@ -1076,6 +1097,39 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-
+        // Only the first camera change after a drag counts; moves made by fitBounds, fitToMarkers
+        // or a location fix find the flag cleared and are ignored.
+        boolean dragged = mapDragged;
+        mapDragged = false;
+        if(!dragged || cameraPosition == null || cameraPosition.target == null) {
+            return;
+        }
+        // A search already running keeps its point, as in openSearch.
+        if(pullRefreshList.isRefreshing() || loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        LatLng target = cameraPosition.target;
+        // searchIfLocated ignores negative coordinates, so such a target would leave the loading
+        // layout showing.
+        if(target.latitude < 0 || target.longitude < 0) {
+            return;
+        }
+        // Small shifts, such as those left by a pinch zoom, keep the current search.
+        if(currentPoint.latitude >= 0 && currentPoint.longitude >= 0) {
+            float[] results = new float[1];
+            Location.distanceBetween(currentPoint.latitude,currentPoint.longitude,target.latitude,target.longitude,results);
+            if(results[0] < MIN_DRAG_SEARCH_DISTANCE) {
+                return;
+            }
+        }
+        GeoPoint point = new GeoPoint();
+        point.latitude = target.latitude;
+        point.longitude = target.longitude;
+        point.name = "地图中心";
+        // Like a chosen search point, the dragged center clears the position tag so later fixes
+        // do not replace it.
+        positionButton.setTag(null);
+        showSearching();
+        applyLocation(point);
     }
 }
